Binding a layout whose root is not a ConstraintLayout crashes with a ClassCastException, and only after all thirteen child lookups have run. A missing child, by contrast, is reported and yields null. A wrong root should be reported and return null in the same way.

Today bind never checks the type of the view it is given. It runs the full nested chain of findChildViewById lookups. Only when every child has been found does it cast view to ConstraintLayout in the constructor call. The comment there says so itself: a root that is not a ConstraintLayout throws ClassCastException. So the error handling is inconsistent. A missing child goes through ErrorReporter.report with a readable message and returns null. Binding the wrong layout, or a layout whose root was changed to another container, escapes as an unreported exception, and only after all the lookup work is done.

The root's type can be decided before any child is searched, so the check belongs at the top of bind. If the view is not a ConstraintLayout, I report it through ErrorReporter, the same path the missing-child case uses, and return null. I keep the message style of the file by using concat, and I name the actual class so the report says what was found. I considered wrapping the final cast in a try/catch instead. That would still do every lookup first and would mix cast handling into the deepest nesting level. An up-front instanceof test is simpler and fails fast. Once it passes, the cast at the end cannot fail, so the comment beside it has to change. The javadoc also has to change, because its claim that null comes only from a missing child stops being true.

Take a FrameLayout root that contains all the required children. Today bind finds all thirteen children and then throws ClassCastException. After the change it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout", returns null and does no lookups at all. A ConstraintLayout root missing settings_text behaves as before: the report names the full resource name of settings_text and null is returned.

A test should cover three cases. A non-ConstraintLayout root gets a report and null without any child lookups. A correct root with all children still yields a binding whose getRoot is that view. The missing-child message is unchanged.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Returns a binding or null; null comes only from a missing child, after the error has been
-     * reported. The root itself is not looked up, only cast at the end.
+     * Returns a binding or null; null comes from a root that is not a ConstraintLayout or from a
+     * missing child, after the error has been reported. The root itself is not looked up, only
+     * checked before the children are searched.
      */
     public static AutospinBinding bind(View view) {
+        // Check the root type first, so a wrong layout is reported like a missing child instead of
+        // failing with a ClassCastException after every lookup has already run.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         // Holds the id of the view being looked up, for the error message.
         int missingId = R.id.autospin;
         // Each lookup first records its id in missingId, so the report names exactly the view that was
@@ -109,8 +116,8 @@
                                                         // required, but it is not stored as a field.
                                                         if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.settings_text)) != null) {
                                                             // The root is cast only here, after every child has
-                                                            // been found. A root that is not a ConstraintLayout
-                                                            // throws ClassCastException.
+                                                            // been found. Its type was checked on entry, so
+                                                            // the cast cannot fail.
                                                             return new AutospinBinding((ConstraintLayout) view, autospin, autospinAmountIcon, autospinAmountText, autospinText, flAutospin, instantBet, instantBetShimmer, instantBetText, separatorView, settings, settingsShimmer);
                                                         }
                                                     }
